A licence reply can say it has an image while the image text is absent or empty, or send text while saying there is none. Callers should get one cheap yes-or-no answer before starting a costly image decode, with the existing values still returned untouched.

The profile_image field keeps whatever text the reply sends, and getProfile_image() hands it back as it is. The comment on the field admits that has_image is a separate flag and that nothing ties the two together. A caller that trusts only the flag can start decoding with nothing to decode. A caller that looks only at the text can decode something the reply itself says is not an image. Decoding a picture is probably the most expensive thing anyone does with this object, so the decision to skip it belongs next to the data.

I want a small question on the data object, hasProfile_image(), that is true only when the flag is set and the text is neither null nor empty. Making getProfile_image() return null when the two disagree would be shorter for callers, but it would change what existing code receives, so that getter stays as it is. The check copies nothing and does not scan the text, so its cost does not grow with the size of the image. I avoid trimming for the same reason, which means text made only of spaces still counts as present.

With has_image true and profile_image "", a caller today gets "" from the getter and has to notice the mismatch itself; the new method answers false. With has_image true and profile_image "abcd", it answers true, and the getter still returns "abcd". That true only means there is something to try, not that the text is a valid picture.

A reply that sends text but leaves the flag false is treated as having no image, which is the cautious reading. Tests should pin down the flag set with absent, empty and non-empty text, and the flag false with text present. Gson binds fields, not methods, so decoding a reply is unaffected. The field comment has to change too, since its last claim stops being true.

@@ -87,8 +87,10 @@
         @SerializedName("license_number")
         private String license_number;
         /**
-         * Holds whatever text the reply sends for the image. has_image is a separate flag, and
-         * nothing here ties the two together.
+         * Holds whatever text the reply sends for the image, unchecked. has_image is a separate
+         * flag that can disagree with it: the flag may be true while this is absent or empty, or
+         * false while this holds text. hasProfile_image() reads the two together, so that callers
+         * can tell whether there is anything to decode.
          */
         @SerializedName("profile_image")
         private String profile_image;
@@ -147,6 +149,17 @@
             return profile_image;
         }
 
+        /**
+         * True only if the reply sets has_image and also carries text for the image. It is cheap
+         * whatever the size of that text, so ask it before starting to decode the image. The text
+         * itself is not validated, and one made only of spaces counts as present.
+         */
+        public boolean hasProfile_image() {
+            return has_image
+                    && profile_image != null
+                    && !profile_image.isEmpty();
+        }
+
         public String getTransport_doi() {
             return transport_doi;
         }
